In the shop activity list adapter, the code that handles a row is harder to follow than the job warrants. Looking up a row checks the cache twice and recovers its views through an untyped tag, every bind attaches a fresh click listener, and a tap works out its new state by setting the checkbox back and forth and reading it again. Please simplify this so that row setup happens once and the toggle reads directly from the model. What users see, the published selection and its order must stay exactly as they are today.

The adapter does three things with a row: it builds it, it binds a model to it, and it reacts to a tap on its checkbox. All three work today, but their code is tangled together. getView holds the inflation and view lookup next to the binding, the binding also installs the click listener, and the listener uses the widget as scratch space for a calculation that belongs to the model.

The row lookup is the first awkward part. viewMaps stores plain views, so getView calls viewMaps.get(position) once to test for null and again to fetch the row, then casts itemView.getTag() back to ItemViewHolder. Two local variables are filled separately in both branches. The holder is what getView really needs, and the only other thing it needs is the root view to return. If the map stores holders and each holder knows its own root view, one lookup is enough, and both the tag and the cast go away.

The listener is the second part. Each call to getView creates a new CheckOnClickListener around itemViewHolder.checkBox, even when the row is already cached and its checkbox is the same object as before. The only state in that listener is the checkbox, and a click already delivers that same checkbox as v. The model also comes from v, through its tag. So the listener needs no state, and one instance can serve every row. It then belongs with row creation, because nothing about it changes between binds.

The toggle is the third part and the hardest to read. onClick sets the box to the model's flag, asks the box whether it is checked, sets it to the opposite value, changes the list, and finally asks the box again to write the flag back. That is four reads and writes of a widget to compute the negation of itemModel.isCheck(). I compute that negation once into a local and use it for the list, the model and the box.

Take an unchecked model whose box agrees with it. A tap flips the box to true before onClick runs. Today the code resets it to false, takes the else branch, sets it to true, adds the model and stores true. With the new lines the local is true straight away, the model is added, true is stored, and setting the box to true has no effect because it is already there. A checked model mirrors this: the model is removed, and the flag and the box both end up false.

The more interesting input is a box that disagrees with its model. ShopsScreenPopup calls clearSelect() on the adapter, which probably resets the model flags without rebinding the rows at that moment. Suppose the model is false while the box still shows a tick. The tap flips the box to false, and today's code still ends with the box true, the model true and the model added. Deriving the new value from v's own checked state would give false there and change the result. Starting from the model gives true, as now, so I keep the model as the starting point and say so in a comment.

For the same reason I keep an explicit setChecked on the tapped box, although notifyDataSetChanged follows it. The redraw would probably bring the box into line at the next bind, but the present code leaves it correct before onClick returns. In the disagreeing case, dropping the call would leave it wrong for a short while. One line is a fair price for not relying on the timing of the redraw.

The order of operations matters slightly too. Today the model is added to or removed from checkedGoodModels before its flag is written. ArrayList.remove finds its element through equals, and whether DiscountModel defines equals in terms of its flag still has to be checked. Keeping the list change ahead of setCheck makes the question irrelevant, so I keep that order. The list object assigned to ShopsScreenPopup.selectActivityModels also remains the very same list, with entries in the order they were checked.

I considered going further and recycling convertView in the usual way instead of keeping one row per position. That would be the conventional shape for a list adapter, but it changes which view object appears at a position and how long rows stay alive. The comment on the map states the current arrangement on purpose, so it deserves its own decision. Here the map keeps its lifetime and its keys, and only the value type and the name change, since viewMaps would be misleading for a map of holders.

Another option was to let each holder remember its model and be the listener itself, which would remove the checkbox tag as well. I leave that alone because the tag is already set on each bind with a clear comment, and a stateless listener reading it is simple enough. Putting inflation in the holder's constructor also lets its fields be final, and the InflateParams suppression moves there with the inflate call it covers. The root view no longer carries a holder as its tag; since ItemViewHolder is private, outside code probably has no use for it.

Nothing changes for callers. The popup still constructs the adapter with a context and its list of models and still calls clearSelect(), and getView keeps its signature and still returns the inflated root of the row. The file header mentions the map by name, so that sentence has to follow the rename.

A test should pin the behaviour rather than the structure. Asking for the same position twice should return the same view. Tapping an unchecked row should leave its model checked and present once in the published list, and a second tap should clear the flag and take it out. Tapping two rows should keep them in tap order. The case worth most is the disagreement: with the model's flag reset behind a ticked box, a tap must end with both model and box checked.

@@ -1,6 +1,6 @@
 /*
  * Lists selectable shop activities, each row a checkbox labelled with the activity name beside its
- * icon. Each row view is inflated once per position and kept in viewMaps, ignoring convertView.
+ * icon. Each row is inflated once per position and held in rowHolders, ignoring convertView.
  * Tapping a row flips the model's check flag, adds or removes the model from checkedGoodModels and
  * publishes that list through the static ShopsScreenPopup.selectActivityModels, then redraws. The
  * model's check flag is what getView shows, so it drives what every row displays.
@@ -42,13 +42,19 @@
 	 * One inflated row per position, kept for the adapter's lifetime; getView reuses it in place
 	 * of the recycled convertView.
 	 */
-	private Map<Integer, View> viewMaps = new HashMap<Integer, View>();
+	private Map<Integer, ItemViewHolder> rowHolders = new HashMap<Integer, ItemViewHolder>();
 
 	/**
 	 * Models checked by taps in this adapter, in the order they were checked; this same list
 	 * object is assigned to ShopsScreenPopup.selectActivityModels.
 	 */
 	private ArrayList<DiscountModel> checkedGoodModels = new ArrayList<DiscountModel>();
+
+	/**
+	 * Shared by the checkboxes of all rows; it keeps no row state and finds the model on the
+	 * clicked view.
+	 */
+	private final View.OnClickListener checkOnClickListener = new CheckOnClickListener();
 
 	public ShopsDiscountAdapter(Context context,
                                 ArrayList<DiscountModel> goodsVModels) {
@@ -81,24 +87,13 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemViewHolder itemViewHolder;
-		View itemView;
+		ItemViewHolder itemViewHolder = rowHolders.get(position);
 		// 缓存为空
-		if (viewMaps.get(position) == null) {
+		if (itemViewHolder == null) {
 			itemViewHolder = new ItemViewHolder();
-			// 填充xml
-			itemView = mInflater.inflate(R.layout.activity_checkbox, null);
-			itemViewHolder.checkBox = (CheckBox) itemView
-					.findViewById(R.id.guige_check);
-			itemViewHolder.discount_icon = (ImageView) itemView.findViewById(R.id.discount_icon);
-			itemView.setTag(itemViewHolder);
-			viewMaps.put(position, itemView);
-		} else {
-			itemView = viewMaps.get(position);
-			itemViewHolder = (ItemViewHolder) itemView.getTag();
+			rowHolders.put(position, itemViewHolder);
 		}
 		DiscountModel typeModel = goodsVModels.get(position);
 		//设置参数
@@ -109,15 +104,28 @@
 		// The model is put on the checkbox tag so the click listener can read it from the clicked
 		// view.
 		itemViewHolder.checkBox.setTag(typeModel);
-		itemViewHolder.checkBox.setOnClickListener(new CheckOnClickListener(itemViewHolder.checkBox));
 		Picasso.with(context).load(Tools.getSmallPicUrl(typeModel.getIcon(),1)).error(R.drawable.goods_shop_list_default_img).placeholder(R
 				.drawable.goods_shop_list_default_img).into(itemViewHolder.discount_icon);
-		return itemView;
+		return itemViewHolder.itemView;
 	}
 
+	/**
+	 * One inflated row and the views in it that getView binds. Everything that stays the same
+	 * between binds, the click listener included, is set up here.
+	 */
 	private class ItemViewHolder {
-		CheckBox checkBox;
-		ImageView discount_icon;
+		final View itemView;
+		final CheckBox checkBox;
+		final ImageView discount_icon;
+
+		@SuppressLint("InflateParams")
+		ItemViewHolder() {
+			// 填充xml
+			itemView = mInflater.inflate(R.layout.activity_checkbox, null);
+			checkBox = (CheckBox) itemView.findViewById(R.id.guige_check);
+			discount_icon = (ImageView) itemView.findViewById(R.id.discount_icon);
+			checkBox.setOnClickListener(checkOnClickListener);
+		}
 	}
 
 	/**
@@ -125,29 +133,21 @@
 	 * and the popup's selection in step.
 	 */
 	private class CheckOnClickListener implements View.OnClickListener {
-		CheckBox  checkBox;
-
-		public CheckOnClickListener(CheckBox checkBox) {
-			super();
-			this.checkBox = checkBox;
-		}
-
 		@Override
 		public void onClick(View v) {
 			DiscountModel itemModel = (DiscountModel) v.getTag();
-			// A CompoundButton has already flipped itself before onClick runs, so the box is first
-			// reset to the model's state and the toggle below works from that; for an unchecked
-			// model the box is reset to false, then set true and the model added.
-			checkBox.setChecked(itemModel.isCheck());
-			if (checkBox.isChecked()) {
-				checkBox.setChecked(false);
+			// The new state is taken from the model, not from the box: a CompoundButton has
+			// already flipped itself before onClick runs, and it may have been out of step with
+			// the model before that.
+			boolean checked = !itemModel.isCheck();
+			if (checked) {
+				checkedGoodModels.add(itemModel);
+			} else {
 				checkedGoodModels.remove(itemModel);
-			} else {
-				checkBox.setChecked(true);
-				checkedGoodModels.add(itemModel);
 			}
-			// Writes the new state back to the model so later binds show it.
-			itemModel.setCheck(checkBox.isChecked());
+			// Later binds show the model's flag; the tapped box is brought in line at once.
+			itemModel.setCheck(checked);
+			((CheckBox) v).setChecked(checked);
 			ShopsScreenPopup.selectActivityModels = checkedGoodModels;
 			// Redraws all rows so each reflects its model's current flag.
 			ShopsDiscountAdapter.this.notifyDataSetChanged();
